Holding the day-step buttons in the historical time-sharing pop gives no physical cue. The user cannot feel when a hold turns into a long press or when each repeated step fires. Long presses should give the usual long-press haptic buzz, and each looped repeat a light tick.

After a 300 ms hold, the runnable in this layout sets `isLongClick`, calls the listener and, in loop mode, reposts itself through `loopHandler()` every 100 ms. The layout shows nothing and gives no haptic feedback at any of these points. The pop that uses it, with loop mode on for its after-day parent, changes the day silently. The user has to watch the content to know whether the hold registered and how many steps have passed. Standard Android long presses buzz, so this control feels inconsistent.

The runnable already knows whether a run is the first one of a press. `isLongClick` is reset to false on ACTION_DOWN just before the runnable is posted, and it stays true through the repeats. UP, CANCEL and OUTSIDE clear it but also remove the pending callback, so a repeat never sees it false. So I can read the flag before setting it. When it is false I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, and when it is true I use the lighter `KEYBOARD_TAP`. Doing this inside the runnable, rather than in `onTouchEvent`, keeps the feedback tied to the moments the listener is actually called. `performHapticFeedback` already respects the view's haptic-feedback-enabled setting and the system setting, so no new switch is needed.

I put the call inside the listener check. With no listener nothing is reported, and a buzz for an action that does nothing would be misleading. That matches the existing doc comment, which I extend to cover the feedback. The new constants class needs an import. Nothing changes in the listener interface, the delays or the return value of `onTouchEvent`.

Example: a 500 ms hold in loop mode. Today the listener runs at 300, 400 and 500 ms with no feedback. Afterwards it still runs at the same times, with a long-press buzz at 300 ms and ticks at 400 and 500 ms. Without loop mode, a hold gives one listener call and one long-press buzz. A test should check that the first run requests LONG_PRESS, that later runs request KEYBOARD_TAP, and that no feedback is requested without a listener.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +26,18 @@
 
     private Handler handler;
     /**
-     * With no listener the press is still marked long, but nothing is reported or rescheduled, so
-     * looping needs a listener.
+     * With no listener the press is still marked long, but nothing is reported, felt or
+     * rescheduled, so looping needs a listener. The first report of a press gives long-press
+     * haptic feedback and each looped repeat a lighter key tap; both follow the view's
+     * haptic-feedback setting.
      */
     private Runnable mLongClickRunnable = () -> {
+        final boolean isRepeat = isLongClick;
         isLongClick = true;
         if (longClickResponseInterface != null) {
+            performHapticFeedback(isRepeat
+                    ? HapticFeedbackConstants.KEYBOARD_TAP
+                    : HapticFeedbackConstants.LONG_PRESS);
             longClickResponseInterface.onLongClick(LongClickLinearLayout.this);
 
             if (isLoop) {
